When a player dies again before the respawn from an earlier death has finished, the second death records the temporary state of the death session as if it were the player's own. Once that respawn completes, or the player disconnects, they are left invisible, invulnerable and able to fly, and a setup that restores the previous game mode leaves them in adventure. However many deaths happen before a respawn finishes, the player should get back the game mode and flags they had before the first one. The death location should still follow the latest death, and single deaths should behave as today.

handleDeath stores a new DeathSession under the player's UUID every time it runs, and fills previousMode, previousInvisible, previousInvulnerable, previousAllowFlight and previousFlying straight from the Player. That is right only if the player is in their own state at that moment. The overwrite of an earlier session is deliberate, because the fresh token makes tasks of the older session do nothing, but the values saved in that older session are lost along with it.

During a session the player is not in their own state. After the respawn, startPostRespawnPhase turns them into an invisible, invulnerable flier, and the mode this service sets is ADVENTURE. If they die again at that point, handleDeath reads exactly those values and labels them as the state from before the death. A second death is unlikely while the player is invulnerable, but it is possible: the void, an administrative kill or another plugin setting health to zero probably gets past that flag. The listener may block some of these, which would have to be checked, but the saved state should not depend on it.

Take a player in SURVIVAL with all four flags false. The first death saves those values. They then die again as a flier, and the present lines save ADVENTURE with invisible, invulnerable, allowFlight and flying all true. When finishRespawn restores, a respawn-gamemode of SURVIVAL gives the right mode, yet isInvisible and isInvulnerable become true, allowFlight is true because previousAllowFlight is true, and isFlying follows it. With PREVIOUS, the mode is ADVENTURE as well. The session is then removed, so nothing later in it can correct the player.

handleQuit has the same problem, since it restores from the same fields. Its last line only touches the mode if the player is in ADVENTURE, and after a second death it would set ADVENTURE to ADVENTURE. Both places that restore are correct in themselves; what is wrong is the data they receive. So the cause belongs to handleDeath, and that is where I want the behaviour to change.

The rule I settle on is that if a session already exists for the player, the new one takes over its saved state, and only a player without a session is read directly. For the example above, the second death then keeps SURVIVAL and four false flags, so finishRespawn clears invisibility, invulnerability and flight, and PREVIOUS gives SURVIVAL. A third death copies from the second session, which already holds the first values, so the length of the chain does not matter.

I considered ignoring a death while a session is open, but that would keep the old token and the old stage. The new death has to go through its own stages, and tasks from the earlier one must still become stale. I also considered putting the player's real state back at the start of handleDeath and then reading it again. That would change a dying player only to read the same values back, and setting the mode can affect flight, so the order of calls would start to matter. Reusing stored values has no such side effects.

The five values must travel together, because a mix of old and new ones would be a state the player never had. Writing a separate fallback for each field would work, but a sixth value added later could easily miss its fallback and bring the bug back. I therefore group them in one small private data class that DeathSession holds as a single property. The fallback becomes one expression, and finishRespawn and handleQuit read their values through that property. Their conditions, order and results are otherwise unchanged.

The death location is different. It describes the latest death, so it is still taken from the player each time, and setBackLocation still receives the current location. Whether the back location should instead stay at the first death is a separate question, and I leave it as it is. The file's header comment also needs to say that a repeated death keeps what was saved earlier.

The other transitions hold up. handleQuit stores a copy of the session with a new token, and the copy carries the saved state with it, so a death after a rejoin still finds the original values. If the second death happens while the final teleport is pending, the callback finds a different token and returns, and the new session has the right values to restore later. Once finishRespawn has removed the entry, the next death reads the player afresh, so a mode change made between two separate deaths is respected. The two-argument remove still compares equal, because the session there is the same object.

Tests should pin the two-death case with every flag false at first, once with respawn-gamemode set to PREVIOUS and once with SURVIVAL, and check the mode and all four flags after the respawn. A quit after the second death should give back the first state too. A player who starts in CREATIVE with flight should keep both through two deaths. Finally, two deaths separated by a completed respawn should each save the state current at the time, and the second of two chained deaths should still supply the death location.

@@ -1,7 +1,8 @@
 /*
  * Tracks each dead player's respawn as a session keyed by UUID that moves through the DeathState
- * stages, and also builds the death broadcast message. handleDeath saves the pre-death game mode,
- * flags and location. onDeathProcessed can force the respawn, and startPostRespawnPhase turns the
+ * stages, and also builds the death broadcast message. handleDeath saves the death location and the
+ * pre-death game mode and flags; a death during an open session keeps the mode and flags that
+ * session saved. onDeathProcessed can force the respawn, and startPostRespawnPhase turns the
  * respawned player into an invisible, invulnerable flier at the death spot. Then onGraveReady or a
  * timeout starts the death view, which after a delay opens the respawn selector or calls
  * finishRespawn directly. finishRespawn teleports the player, restores the saved state and drops
@@ -156,16 +157,21 @@
 
     /** Inicia una nueva sesión de muerte y guarda la ubicación de regreso. */
     fun handleDeath(player: Player) {
+        // A player who dies again during a session may still be in its hidden flying state, so the
+        // state saved by that session is kept; the player is read only when there is no session.
+        val saved = sessions[player.uniqueId]?.saved ?: SavedPlayerState(
+            mode = player.gameMode,
+            invisible = player.isInvisible,
+            invulnerable = player.isInvulnerable,
+            allowFlight = player.allowFlight,
+            flying = player.isFlying
+        )
         // Overwrites any earlier session, and the fresh token makes every task scheduled for that
         // older session do nothing.
         sessions[player.uniqueId] = DeathSession(
             token = UUID.randomUUID(),
             deathLocation = player.location.clone(),
-            previousMode = player.gameMode,
-            previousInvisible = player.isInvisible,
-            previousInvulnerable = player.isInvulnerable,
-            previousAllowFlight = player.allowFlight,
-            previousFlying = player.isFlying
+            saved = saved
         )
         // Stores the death spot as the back location kept by the teleport module.
         teleportService.setBackLocation(player.uniqueId, player.location)
@@ -337,19 +343,19 @@
                 val configured = config.getString("system.respawn-gamemode", "SURVIVAL") ?: "SURVIVAL"
                 // PREVIOUS restores the game mode from before the death; any other value is parsed
                 // as a mode name, so "creative" gives CREATIVE and an unknown name gives SURVIVAL.
-                val rollback = if (configured.equals("PREVIOUS", true)) session.previousMode else try {
+                val rollback = if (configured.equals("PREVIOUS", true)) session.saved.mode else try {
                     GameMode.valueOf(configured.uppercase())
                 } catch (_: Throwable) {
                     GameMode.SURVIVAL
                 }
                 player.gameMode = rollback
-                player.isInvisible = session.previousInvisible
-                player.isInvulnerable = session.previousInvulnerable
+                player.isInvisible = session.saved.invisible
+                player.isInvulnerable = session.saved.invulnerable
                 // Flight stays allowed in creative or spectator even if it was off before the
                 // death, and flying is kept only where flight is allowed.
-                player.allowFlight = session.previousAllowFlight || player.gameMode == GameMode.CREATIVE
+                player.allowFlight = session.saved.allowFlight || player.gameMode == GameMode.CREATIVE
                     || player.gameMode == GameMode.SPECTATOR
-                player.isFlying = session.previousFlying && player.allowFlight
+                player.isFlying = session.saved.flying && player.allowFlight
                 // The two-argument remove deletes the entry only if it still equals this session,
                 // so a newer session stored meanwhile survives.
                 sessions.remove(player.uniqueId, session)
@@ -374,13 +380,13 @@
         val session = sessions[player.uniqueId] ?: return
         // Un token nuevo invalida las tareas programadas antes de salir, que guardan el Player viejo.
         sessions[player.uniqueId] = session.copy(token = UUID.randomUUID())
-        player.isInvisible = session.previousInvisible
-        player.isInvulnerable = session.previousInvulnerable
-        player.allowFlight = session.previousAllowFlight
-        player.isFlying = session.previousFlying && session.previousAllowFlight
+        player.isInvisible = session.saved.invisible
+        player.isInvulnerable = session.saved.invulnerable
+        player.allowFlight = session.saved.allowFlight
+        player.isFlying = session.saved.flying && session.saved.allowFlight
         // The game mode is restored only if it is still ADVENTURE, the mode this service sets
         // during a session.
-        if (player.gameMode == GameMode.ADVENTURE) player.gameMode = session.previousMode
+        if (player.gameMode == GameMode.ADVENTURE) player.gameMode = session.saved.mode
     }
 
     fun handleJoin(player: Player) {
@@ -537,18 +543,26 @@
     }
 
     /**
-     * Holds the state saved at death, which is restored on respawn or quit, plus stage flags that
-     * scheduled tasks read. The token identifies this one session, and handleQuit stores a copy
-     * with a fresh token.
+     * The player's own game mode and flags from before the session changed them. They are kept
+     * together so that a repeated death carries all of them over to the new session.
+     */
+    private data class SavedPlayerState(
+        val mode: GameMode,
+        val invisible: Boolean,
+        val invulnerable: Boolean,
+        val allowFlight: Boolean,
+        val flying: Boolean
+    )
+
+    /**
+     * Holds the latest death location and the saved state, which is restored on respawn or quit,
+     * plus stage flags that scheduled tasks read. The token identifies this one session, and
+     * handleQuit stores a copy with a fresh token.
      */
     private data class DeathSession(
         val token: UUID,
         val deathLocation: Location,
-        val previousMode: GameMode,
-        val previousInvisible: Boolean,
-        val previousInvulnerable: Boolean,
-        val previousAllowFlight: Boolean,
-        val previousFlying: Boolean,
+        val saved: SavedPlayerState,
         @Volatile var state: DeathState = DeathState.PROCESSING_DEATH,
         @Volatile var graveReady: Boolean = false,
         @Volatile var technicalRespawnReady: Boolean = false
